The profile tab keeps showing an outdated name when the signed-in account is updated while the screen is open. The title in the header is only read the first time the account arrives, so a changed display name, username or email stays invisible until the view is created again. The header should follow the account, without reloading the posts or losing the reader's place in the list.

The observer of `viewModel.account` compares `shownFor` with `account.id` and returns at once when they match. Everything after that check runs only for the first successful result of an account within one view, and that includes computing `title` and building the `HeaderAdapter`. The early return has a good purpose, because the rest of the block creates a `WallFeedPresenter` and a whole new list. But it also discards the one part of a later update that the list displays directly, namely the title.

Take an account with id "a1" and `displayName` "Old name". The first result sets `shownFor` to "a1" and the header reads "Old name". A second result with id "a1" and `displayName` "New name" hits the early return today, so the header still reads "Old name". With the new condition the id matches but the title differs, so a header reading "New name" takes the place of the old one. A third result with the same id and the same title changes nothing, exactly as now.

Dropping the id check would also refresh the title, but every account update would then create another presenter and another set of posts, which is what the check prevents. I prefer to exchange only the header. `ConcatAdapter` supports this directly: `removeAdapter` takes out the previous header and `addAdapter(0, header)` puts the new one in first position, where the constructor call places it as well. `fields` and the posts adapter remain the same instances, so the posts are not requested again and the scroll position should hold. Passing new `Data` to the existing `HeaderAdapter` might be shorter still, but I would have to check whether that class allows it, while the exchange needs only the constructor and `setVisible`, which this block already calls.

To do this, the observer has to remember the title, the header and the list besides the id. I keep them as local variables next to `shownFor`, so they belong to one call of `onViewCreated` and a recreated view starts from null again. The comparison uses the resolved title, not `displayName` alone. An account without a display name whose `username` changes therefore gets a new header too, whereas a changed email behind an unchanged display name causes no work. A different account id still goes through the full construction, even if both titles happen to be equal. The comment about later updates keeping the list needs rewording, since the header is now an exception.

A test should deliver two results with the same id and different names, then check that the header shows the second name, that there is only one header, and that the recycler still holds the same adapter. It should also repeat an identical result and confirm that the header is not replaced, and send a second account id to confirm that a new list is built.

@@ -85,16 +85,32 @@
         val fields = FieldsAdapter()
         viewModel.customFields.observe(viewLifecycleOwner) { fields.submitList(it) }
         var shownFor: String? = null
+        var shownTitle: String? = null
+        var shownHeader: HeaderAdapter? = null
+        var shownList: ConcatAdapter? = null
         viewModel.account.observe(viewLifecycleOwner) { result ->
             result.onSuccess { account ->
-                // The list is built once per view and account; later account updates keep it.
-                if (shownFor == account.id) return@onSuccess
-                shownFor = account.id
                 val title = account.displayName ?: account.username ?: account.email
+                // The list is built once per view and account; a later account update only replaces
+                // the header, and only if its title changed.
+                val sameAccount = shownFor == account.id
+                if (sameAccount && shownTitle == title) return@onSuccess
                 val header = HeaderAdapter(HeaderAdapter.Data(title = title, action = getString(R.string.account_feed_more))) {
                     showMenu(HeaderKey(account.id))
                 }
                 header.setVisible(true)
+                val previousHeader = shownHeader
+                shownFor = account.id
+                shownTitle = title
+                shownHeader = header
+                if (sameAccount) {
+                    // The fields and the posts keep their adapters, so nothing is loaded again.
+                    shownList?.apply {
+                        previousHeader?.let { removeAdapter(it) }
+                        addAdapter(0, header)
+                    }
+                    return@onSuccess
+                }
                 val presenter = WallFeedPresenter.Factory(this, navigationHandler, errorMapper)
                     .create(binding.recycler, { viewModel.posts }, { viewModel.message }) { configure ->
                         PostPagingDataAdapter { card -> configure(card); PostsFunction(20).invoke(card) }
@@ -111,7 +127,9 @@
                     posts.refresh()
                 }
                 this.presenter = presenter
-                binding.recycler.adapter = ConcatAdapter(header, fields, posts.buildOnTop(AccountFeedPagingHandler(this, posts, 0) as LoadStateAdapterFactory.() -> ConcatAdapter))
+                val list = ConcatAdapter(header, fields, posts.buildOnTop(AccountFeedPagingHandler(this, posts, 0) as LoadStateAdapterFactory.() -> ConcatAdapter))
+                shownList = list
+                binding.recycler.adapter = list
             }.onFailure {
                 PostsFunction(19).invoke(it)
                 snackbars.showError(errorMapper.map(it))
